The rest screen before the second exercise keeps two nearly identical countdowns: one started when the screen opens and one built again each time the user presses continue. Both copy the same tick handling (seconds label, progress formula, saving the time left), so any fix to one has to be repeated by hand in the other. The "voz" preference check in front of every spoken announcement is also repeated five times. The countdown and announcement logic should each live in one place. Behaviour must stay exactly as it is, including the quieter finish after a resume.

Today the fragment builds its countdown twice. At the end of onCreateView an anonymous CountDownTimer runs for totalTimeMillis with a 100 ms interval. Inside the continue listener a second anonymous CountDownTimer runs for timeRemaining with the same interval. Their onTick bodies are the same: cancel if isPaused or isCanceled, otherwise write millisUntilFinished / 1000 to textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Only the starting length and onFinish differ. Both end with countDownTimer = timer.start().

That is the weakness. The progress formula, the cancel-on-flag rule and the saving of timeRemaining are things a maintainer will tune. The two copies have already drifted in their comments, since only the resumed one explains the hundredths calculation. Nothing in the code stops a later change to one tick body from missing the other. The resumed countdown would then show a different bar or save a different remaining time than the first one.

The onFinish difference is deliberate and documented. The first timer returns early when paused or cancelled, plays the whistle if "pito" is set, speaks ejercicioName if "voz" is set, empties the bar and loads M2. The resumed timer only does the early return and loads M2. The existing comment says so, and this is a refactor, so I keep that split exactly. I will not quietly unify it. I add one private method that takes the length in milliseconds and a boolean saying whether the full finish applies. The method builds the timer, starts it and stores it in countDownTimer. onCreateView calls it with totalTimeMillis and true. The continue listener calls it with timeRemaining and false.

I also considered dropping the continue timer and resuming the original one, but the helper CountDownTimer has no visible resume, and continue deliberately cancels the old instance. A subclass with the remaining time as a field would work too, but it is heavier than needed. A method with a closure over a final boolean fits the file's existing anonymous-class style.

The second piece of duplication is the announcement check. The pause listener, the continue listener, both arrow listeners and the first timer's onFinish all wrap ttsManager.initQueue in if (sharedPref.getBoolean("voz", true)). I move that into a small speak method and keep the comment about "voz" defaulting to true. Each call site still passes exactly what it passes today: the sn_pause and sn_weiter strings from resources, ejercicio0Name on the left arrow, and ejercicioName on the right arrow and on finish. The "pito" whistle check appears only once, so it stays inline in the finish branch.

Order of effects matters in every spot, and I keep it. In the continue listener the sequence stays: bail out unless paused, cancel the old countDownTimer, announce, restart the GIF, clear both flags, then start the new timer. The flags have to be cleared before the new timer's first tick, or that tick would cancel it, so the helper call goes after the two assignments. In the arrow listeners the flags are still raised before speaking and before loadFragment, and only the three-line check becomes a one-line call.

In the finish branch the whistle still comes before the spoken name, then the bar is reset, then M2 loads. Only the voz test moves into speak. The early return for isPaused or isCanceled stays first, ahead of both the full and the quiet path. So a timer finishing after an arrow press still cannot load a second fragment.

A worked example with the same numbers as before. With Dia22.timePause equal to "20", duration is 20 and the first timer gets 20000 ms. A tick with 10000 ms left shows "10" and progress 50, and stores 10000. This is the same in both versions, because the tick body is the one already there. If the user pauses at 12300 ms and presses continue, the new timer starts at 12300. Its first ticks show "12" and progress 61, computed as 12300 / 200 truncated. When it runs out it loads M2 with no whistle, no speech and no bar reset, the same as the present resumed timer. If the screen is never paused, the timer started with true reaches onFinish and plays the whistle when "pito" is on, speaks the name when "voz" is on, sets progress to 0 and loads M2.

Edge cases. The helper reads duration, textView, progressBar, timeRemaining and the flags as fields at tick time, just as the anonymous classes do now, so nothing is captured earlier or later than today. textView is already repointed to the timer view before either start happens, so ticks still write to the timer label. The CountDownTimer used is the project's helper class, and I keep calling it the way the file already does: the constructor with millis and interval, cancel() from inside onTick, and start() returning the instance stored in countDownTimer. totalTimeMillis stays a local in onCreateView and is passed in, so no new field is needed.

Nothing outside this class should notice. All new members are private, the public loadFragment and the lifecycle overrides keep their signatures, and the field names stay, including countDownTimer, which continue cancels through. The imports stay as they are, since SoundPool, CountDownTimer and the fragment classes are all still referenced, the first two now from the helper. The hundredths comment moves into the helper, where it now covers both countdowns. The comment on the resumed finish moves beside the call with false. The "voz" default comment moves into speak.

For a test, I would pin down that the first countdown and a resumed one produce the same seconds text and progress for the same millisUntilFinished. Take 20 and 10000 giving "10" and 50. I would also check that only the first countdown's finish triggers the whistle, speech and progress reset, while both load M2. Another case: pause, then continue, then let it run out, with no second M2 loaded by the cancelled original timer. Finally, with "voz" set to false, none of the five announcement points should queue speech, and with the default they all should.

This keeps the screen's behaviour the same while leaving one place for tick logic and one place for the preference-gated speech. The next adjustment to the countdown then applies to both the fresh and the resumed run.

@@ -163,11 +163,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The "voz" preference defaults to true, so announcements are on unless turned
-                // off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -180,9 +176,7 @@
                 // its onFinish cannot load a second fragment.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 Fragment fragment = new M1();
                 loadFragment(fragment);
             }
@@ -196,9 +190,7 @@
                 // target the countdown reaches on its own.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 Fragment fragment = new M2();
                 loadFragment(fragment);
             }
@@ -215,49 +207,29 @@
                 // and its next tick would otherwise see them cleared and keep running alongside
                 // the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Sub classe
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela el temporizador
-                        } else {
-                            // Calcula los segundos restantes
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Remaining time in hundredths of the full rest: with duration 20,
-                            // 10000 ms left divided by 200 gives 50, and 20000 gives 100.
-                            long time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) time);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that runs out loads M2 without the whistle, spoken
-                        // name or progress reset that the first timer's onFinish performs.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                };
-                // Iniciar el contador
-                countDownTimer = timer.start();
-            }
-        });
-
-
+                // A resumed countdown that runs out loads M2 without the whistle, spoken name or
+                // progress reset that the first countdown's finish performs.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+
+        startCountdown(totalTimeMillis, true);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. When fullFinish is
+     * true, running out plays the whistle, speaks the exercise name and empties the bar before
+     * loading M2; otherwise it only loads M2.
+     */
+    private void startCountdown(long millis, final boolean fullFinish) {
         // Sub classe
-        CountDownTimer timer = new CountDownTimer(totalTimeMillis, 100) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -267,6 +239,8 @@
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
 
+                    // Remaining time in hundredths of the full rest: with duration 20,
+                    // 10000 ms left divided by 200 gives 50, and 20000 gives 100.
                     long time = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress((int) time);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
@@ -276,22 +250,21 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle controlled by the "pito" preference, which also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (fullFinish) {
+                    // Whistle controlled by the "pito" preference, which also defaults to true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Empties the bar, since the last tick can leave it above zero.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick can leave it above zero.
-                progressBar.setProgress(0);
                 Fragment fragment = new M2();
                 loadFragment(fragment);
             }
         };
         // Iniciar el contador
         countDownTimer = timer.start();
-        return view;
     }
 
     @Override
@@ -315,6 +288,13 @@
         // Any departure from the screen, including opening the details activity, marks the
         // countdown paused so its next tick cancels it.
         isPaused = true;
+    }
+
+    private void speak(String text) {
+        // The "voz" preference defaults to true, so announcements are on unless turned off.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
